The double-hint overlay always pulses four times per showing, which is too long for a brief nudge and too short for a hint that needs more attention. Let the host choose the number of pulses, at least one, keeping four when nothing is chosen.

In hint mode, bindViews gives the animator a literal repeat count of 3. The first play is not counted as a repeat, so the hint pulses four times, and at the 500 ms noted in the comment a showing lasts about two seconds. Nothing offers a way to ask for another length. A host could cast the public animator field and adjust it, but that relies on knowing the off-by-one between pulses and repeats, and the adjustment is lost whenever bindViews builds a new animator.

I want the choice expressed in pulses and remembered on the callback itself, starting at four. PaintingTimer calls bindViews and then showContainer on its holder, so that sequence keeps working without any new call and still ends up with a repeat count of 3. Taking the number as an extra argument to bindViews is the other obvious route, but it would tie the choice to the moment of binding, and every rebind would have to repeat it. A stored value read by bindViews survives rebinding, and a setter can also pass it on to an animator that already exists.

The lower bound matters. With a plain subtraction, a request for 0 pulses becomes a repeat count of -1, which is ValueAnimator.INFINITE, so asking for none would give a hint that never stops. I therefore refuse anything below 1 with an IllegalArgumentException before storing it. The animator field is untyped and probably holds something else in the other kinds, so the setter checks that it really is a ValueAnimator before touching it; before binding it is null and only the stored number changes.

As examples, a host that chooses nothing gets repeat count 3 both today and afterwards. One that wants 2 pulses is stuck with 3 repeats today; afterwards it gets a repeat count of 1, about one second. A test should pin down the default, a value chosen before bindViews, one chosen after it, survival across a second bindViews, and the refusal of 0 leaving the earlier choice intact.

@@ -57,6 +57,10 @@
     * Holds the WorkTypeCallback for kind 3 and the TaskAnimData for kind 2.
     */
    public Object manager;
+   /**
+    * How many times the hint pulses in one showing; used in hint mode only.
+    */
+   private int pulseCount = 4;
 
    /**
     * Leaves every field null; in hint mode bindViews fills container, owner and animator.
@@ -81,6 +85,20 @@
       this.animator = key;
       this.cleanupOnFinish = phase;
       this.manager = item;
+   }
+
+   /**
+    * Sets how many times the hint pulses in one showing. It may be called before or after
+    * bindViews. Values below 1 are refused, because 0 would turn into ValueAnimator.INFINITE.
+    */
+   public final void setPulseCount(int pulseCount) {
+      if (pulseCount < 1) {
+         throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+      }
+      this.pulseCount = pulseCount;
+      if (this.animator instanceof ValueAnimator) {
+         ((ValueAnimator) this.animator).setRepeatCount(pulseCount - 1);
+      }
    }
 
    /**
@@ -113,9 +131,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("animator");
          throw null;
       }
-      // A repeat count of 3 plays the pulse four times; at 500 ms each, one showing lasts about
-      // two seconds.
-      repeatingAnimator.setRepeatCount(3);
+      // The first play is not a repeat, hence the minus one; at 500 ms each, the default of four
+      // pulses makes one showing last about two seconds.
+      repeatingAnimator.setRepeatCount(this.pulseCount - 1);
       ValueAnimator timedAnimator = (ValueAnimator) this.animator;
       if (timedAnimator == null) {
          Intrinsics.throwUninitializedPropertyAccessException("animator");
